The local video list shows every video it is given. Shared videos differ from the rest only by a cloud icon, so someone with many recordings has to scan every cover to find the ones not yet shared. Let a screen restrict the list to shared videos or to those not shared, and switch back to all. Switching should refresh the covers at once, and a screen should be able to ask how many videos each choice holds. Showing everything stays the default, list order is kept, and the position reported on a tap counts within what is shown.

The adapter holds one list, videos, and both getCount and getItem read it directly. Whatever setVideos receives is what appears, one cover per element. The only thing that separates a shared video from an unshared one is the value of dv.shared, which getView hands to setCloudIconShowed. That is enough to decorate a cover, but it gives a screen no means of showing only one of the two groups.

A screen could filter for itself and pass a shorter list to setVideos. I don't like that route. LocalVideoActivity hands over the list it gets from VideoManager, and setVideos keeps that very reference, so later changes to the list reach the adapter after a call to notifyDataSetChanged. A screen that passed its own filtered list would lose that link and would have to rebuild the list whenever a video arrived or its shared state changed. The adapter already knows the list, the field and the moment of refresh, so the choice belongs here.

I keep videos as the full source and add shownVideos, which is what getCount and getItem read from now on. A single private method, selectVideos, turns the source and a ShareFilter into the list to show. For ALL it returns videos itself, not a duplicate. This matters for compatibility: today a caller that adds to the list sees getCount grow straight away, and with ALL as the initial value that remains exactly so. A separate list is built only when a real restriction is chosen.

Such a separate list can go stale, so the question is when to rebuild it. The existing rule is that callers call notifyDataSetChanged after changing the data, and I lean on that rule by overriding the method to select again before calling super. If a video becomes shared while only the unshared ones are displayed, the next notification drops it without the screen doing anything new. Between notifications the restricted list stays put, which is also what an attached list view wants, because it objects when the count moves without notice.

setVideos also selects at once, since getCount is right immediately after it today and should remain so. It still does not notify, as callers already do that themselves and a second refresh would be waste. setShareFilter is different: it is new, nobody has habits around it, and forgetting the refresh would leave covers on screen that no longer match the choice. So it notifies by itself, and does nothing when the value is already the current one. The comment on videos says the adapter never notifies itself, which stops being true, so I narrow it to setVideos.

I considered Android's Filterable and its Filter class. They are built around a text constraint and a background worker, which suits searching by typing. Here there are three fixed choices over a field already in memory, and a background pass would bring ordering questions for no gain. A small nested enum says what is meant, and the compiler rejects a value outside it.

Take three videos, A shared, B not shared, C shared, in that order. Under the present lines getCount gives 3, getItem(1) gives B and getItem(2) gives C, with no way to get anything else. Under the new lines the same calls give the same answers while the filter is ALL. With SHARED, getCount gives 2, getItem(1) gives C and getItem(2) gives null, because the range check now runs against the shorter list. With NOT_SHARED, getCount gives 1 and getItem(0) gives B.

The position tag deserves a decision. getView stores position on the cover so that a tap can be reported with a 1-based index. In the example, C is reported as 3 when everything is displayed and as 2 when only shared videos are. I keep the position as displayed, since it describes where the user tapped, and mapping it back to the full list would mix two meanings into one number. The comment beside the tag now says so. Nothing changes for a screen that never sets a filter.

Cover reuse needs no further work. When the choice changes, a cover may be handed a different video, but getView sets the image, the video tag, the position tag, the duration and the cloud icon again for every video it binds. A null element in the source is left out of both restricted lists, as it has no shared state to judge. Under ALL it still takes up a place, as it does now.

A restricted list can be empty while videos exist, and a screen should not then tell the user that there are no recordings. getVideoCount answers that: it takes a ShareFilter and returns how many videos that choice holds, whichever one is active. Asking for ALL gives the full size, and a list that was never set gives 0. It walks the list for the two restricted choices, which is cheap for local recordings and avoids keeping counters in step.

I leave the parameter of setVideos as a raw List. Typing it more tightly would be tidier, but it could stop an existing call from compiling, depending on what getVideoList declares, and that has nothing to do with this need. One point still has to be checked: if another thread adds to the list while a restricted selection is being built, the iteration can fail. Updates are probably made on the main thread together with the notification, but a screen adopting the filter should confirm it.

Tests should pin the default first: with no filter set, count, items and order equal the source, including after an element is added to it. Then, for A, B and C, each filter should give the counts and items above. Flipping B to shared and notifying should empty the NOT_SHARED list, setting the same filter twice should notify an observer only once, and getVideoCount should leave the displayed list alone.

@@ -3,6 +3,9 @@
  * tapped. The adapter itself is the click listener of every cover: getView stores the video and
  * its position in tags, and onClick reads them back. The flag passed to the two-argument
  * constructor makes onClick use startWithFlag instead of start.
+ *
+ * setShareFilter can restrict the covers to shared videos or to those not shared. Positions always
+ * count within the videos that are shown.
  */
 package com.tencent.gamejoy.ui.game.adapter;
 
@@ -18,15 +21,29 @@
 import com.tencent.gamejoy.ui.global.widget.VideoFrontCoverView;
 import com.tencent.gamejoy.ui.video.VideoPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalVideoAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Which videos the adapter shows, judged by VideoInfo.shared.
+	 */
+	public enum ShareFilter {
+		ALL, SHARED, NOT_SHARED
+	}
+
 	private Context context;
 	/**
-	 * setVideos stores this list without copying it, and the adapter never notifies itself, so
-	 * callers must call notifyDataSetChanged.
+	 * setVideos stores this list without copying it and does not notify, so callers must call
+	 * notifyDataSetChanged after setting or changing it.
 	 */
 	private List videos;
+	/**
+	 * What getCount and getItem read. It is the videos list itself while the filter is ALL, and
+	 * otherwise a separate list that is selected again on every notifyDataSetChanged.
+	 */
+	private List shownVideos;
+	private ShareFilter shareFilter = ShareFilter.ALL;
 	private boolean flag;
 
 	public LocalVideoAdapter(Context cxt) {
@@ -40,17 +57,57 @@
 
 	public void setVideos(List videos) {
 		this.videos = videos;
+		shownVideos = selectVideos(shareFilter);
+	}
+
+	/**
+	 * Chooses which videos are shown. Unlike setVideos, this notifies by itself.
+	 */
+	public void setShareFilter(ShareFilter filter) {
+		if (filter == shareFilter)
+			return;
+		shareFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many videos the given filter holds, whichever filter is active.
+	 */
+	public int getVideoCount(ShareFilter filter) {
+		List selected = selectVideos(filter);
+		return selected == null ? 0 : selected.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or the shared state of a video may have changed, so select again first.
+		shownVideos = selectVideos(shareFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private List selectVideos(ShareFilter filter) {
+		if (videos == null || filter == ShareFilter.ALL)
+			return videos;
+
+		boolean wantShared = filter == ShareFilter.SHARED;
+		List<VideoInfo> selected = new ArrayList<VideoInfo>();
+		for (Object item : videos) {
+			VideoInfo dv = (VideoInfo) item;
+			if (dv != null && dv.shared == wantShared)
+				selected.add(dv);
+		}
+		return selected;
 	}
 
 	@Override
 	public int getCount() {
-		return videos == null ? 0 : videos.size();
+		return shownVideos == null ? 0 : shownVideos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A position out of range returns null instead of throwing.
-		return videos != null && videos.size() > position ? (VideoInfo) videos.get(position) : null;
+		return shownVideos != null && shownVideos.size() > position ? (VideoInfo) shownVideos.get(position) : null;
 	}
 
 	@Override
@@ -75,7 +132,8 @@
 		if (dv != null) {
 			frontView.setAsyncImageUrl(dv.picUrl);
 			frontView.setTag(dv);
-			// The position tag lets onClick report a 1-based index.
+			// The position tag lets onClick report a 1-based index. It counts within the shown
+			// videos, not within the full list.
 			frontView.setTag(R.id.tag_position, position);
 			frontView.setDuration(dv.playTime);
 			frontView.setCloudIconShowed(dv.shared);
